The comment divider decides whether a row gets a line by looking at whichever child is attached just before it, not at the row above it in the list. When the upper row has scrolled out and been detached, the first remaining row loses its divider although the pair still qualifies. During item animations, a departing row that is still attached can suppress or cause a line.

Dividers should follow the list's actual content: the first attached row keeps its line when the row above it qualifies, and rows being removed no longer get one or influence others. The qualifying type pairs stay the same.

The decoration is meant to separate one comment block from the next, so the question for each child is which row precedes it in the list. The present check answers a different question. shouldDrawTopDivider takes the loop index i, fetches parent.getChildAt(i - 1) and reads that holder's view type. That is the previous attached view, and it matches the previous row only while every relevant row is attached and the child order mirrors the adapter.

The first mismatch is plain in the i == 0 branch, which returns false unconditionally; the comment there even admits that the row scrolled off above might have qualified. Suppose an item_comment_reply sits at adapter position 6 and an item_comment_load_more at position 7. While both are attached, the lower one is in drawDividerBefore, the upper one is in drawDividerAfter, and the line is drawn. Once position 6 is detached, position 7 becomes child 0 and the method returns false, although nothing in the list has changed. With position-based lookup, the adapter is asked for the type at position 6, gets item_comment_reply, and the answer stays true.

The second mismatch comes from animations. RecyclerView keeps a removed row attached while its exit animation runs, and getChildAt on the parent still returns it. I don't want to depend on where it sits in the child order. If a departing item_comment_top follows an item_comment_button there, the present code returns true for a row the list no longer contains. If instead a departing row of an unlisted type sits between a button row and a surviving item_comment_top, the surviving row is compared with the departing one and gets false until the animation ends.

I could keep the index walk and patch it: step backwards past removed children and treat index 0 specially. That would still leave the first attached child without a holder to inspect, so the adapter would be needed anyway, and the result would be two sources of truth. Asking the adapter for the type at position - 1 covers both cases with one rule. The child's own type can still come from its holder, because that describes the view actually being drawn.

For the position I use getChildAdapterPosition rather than the layout position. It takes pending adapter updates into account, so it lines up with what getItemViewType will answer on the adapter at that moment. It returns NO_POSITION for a removed row, which is exactly the signal to skip it. In the two animation examples, the departing item_comment_top now yields false, and the surviving row is compared with its real predecessor, the button row, and yields true straight away.

The boundaries need care. Position 0 has nothing above it and must not lead to a query for -1, so it returns false alongside NO_POSITION. getAdapter may return null, and without an adapter there is no row above to speak of, so that also means no line. I test the child's own type first, since this runs for every child on every draw and most rows probably aren't in drawDividerBefore; the adapter is then consulted only for candidates. The lookup does rely on the adapter's notifications matching its data, which RecyclerView already demands.

The index parameter has no purpose any more, and because the method is private I can drop it and adjust its single call in the loop. ContentFragment builds the decoration from a colour and a width, and that construction is unaffected. The class description and the comment on the two type lists both describe matching through attached children or holders, so they have to be reworded. The requirement that the adapter reports layouts as view types remains, because both sides of the pair are still matched against layout ids.

A test should pin down that a qualifying row at adapter position 7 gets its line when it is the only attached child and position 6 is an item_comment_reply. It should also confirm that position 0 never gets one, that a row without an adapter position gets none, and that a departing row between two qualifying rows doesn't hide the line. An unlisted upper type, such as another item_comment_top, should still give no divider.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal divider lines on top of a RecyclerView's children, but only between two
- * neighbouring children whose view types form a listed pair. onDrawOver walks the attached
- * children in index order and asks shouldDrawTopDivider about each one. That check compares the
- * child's view type with the view type of the child attached just before it. The upper child must
+ * neighbouring list rows whose view types form a listed pair. onDrawOver walks the attached
+ * children and asks shouldDrawTopDivider about each one. That check compares the child's view
+ * type with the type the adapter reports for the position just above it, so the upper row does
+ * not have to be attached, and rows that are animating out are left aside. The upper row must
  * be in drawDividerAfter and the lower child in drawDividerBefore. The line sits on the lower
  * child's top edge, inset by its margins and padding and shifted by its translation so it follows
  * item animations.
@@ -23,8 +24,9 @@
 public class CommentDividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     /**
-     * View types from the holders are matched against these layout resource ids, so a pair only
-     * matches when the adapter reports each item's layout as its view type.
+     * The view type of a child comes from its holder, that of the row above it from the adapter.
+     * Both are matched against these layout resource ids, so a pair only matches when the adapter
+     * reports each item's layout as its view type.
      */
     private final List<Integer> drawDividerBefore = Arrays.asList(R.layout.item_comment_top, R.layout.item_comment_load_more);
     private final List<Integer> drawDividerAfter = Arrays.asList(R.layout.item_comment_button, R.layout.item_comment_buttons, R.layout.item_comment_reply, R.layout.item_voter, R.layout.item_loading);
@@ -45,7 +47,7 @@
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             // the divider is drawn along the top edge of the child
-            if (shouldDrawTopDivider(parent, child, i)) {
+            if (shouldDrawTopDivider(parent, child)) {
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child with left 0, right 1080, margins of 16 on each side, no padding
                 // and no translation gives a line from x 16 to x 1064.
@@ -61,19 +63,23 @@
         }
     }
 
-    private boolean shouldDrawTopDivider(final RecyclerView parent, final View child, final int i) {
-        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+    private boolean shouldDrawTopDivider(final RecyclerView parent, final View child) {
+        // This runs on every draw, so the adapter is only asked about possible lower rows.
+        final int curLayout = parent.getChildViewHolder(child).getItemViewType();
+        if (!drawDividerBefore.contains(curLayout)) {
+            return false;
+        }
 
-        // The first attached child has no attached view above it, so it never gets a divider, even
-        // when the row scrolled off above it would have qualified.
-        if (i == 0) {
+        // A removed row that is still animating out has no adapter position, and the row at
+        // position 0 has nothing above it.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION || position == 0) {
             return false;
-        } else {
-            final int curLayout = holder.getItemViewType();
-            final View previousChild = parent.getChildAt(i - 1);
-            final RecyclerView.ViewHolder previousHolder = parent.getChildViewHolder(previousChild);
-            final int prevLayout = previousHolder.getItemViewType();
-            return drawDividerBefore.contains(curLayout) && drawDividerAfter.contains(prevLayout);
         }
+
+        // The row above may be scrolled off, so its type comes from the adapter, not from a child.
+        final int prevLayout = adapter.getItemViewType(position - 1);
+        return drawDividerAfter.contains(prevLayout);
     }
 }
